The number shown on a ranked novel row is wrong in two cases. When sortMode is outside 1 to 6, binding leaves tvRankNum alone, so a reused row can show the figure of a different novel. And a view or favourite count of exactly 1000 prints as "1000", while 1001 already gets the short "k" form. After a bind, tvRankNum should only ever reflect the novel and mode just bound, and be empty when the mode has no statistic. Counts from 1000 upward should use the "k" form. All other figures stay as they are.

The rank figure is the one piece of text on the row whose content depends on sortMode, and today it is written from inside the individual branches of a when statement. Mode 1 assigns must_read, modes 2, 5 and 6 assign a view count, mode 3 a favourite count and mode 4 the score. There is no branch for anything else, so with another mode the bind finishes without touching tvRankNum at all. The comment on sortMode even records this as the behaviour.

That would be harmless if each row view were bound only once, but list rows are probably recycled here, as adapters of this sort normally do. Suppose a row is bound in mode 2 to a novel with 350 views: tvRankNum reads "350". If sortMode then becomes 7 and the same row is bound to another novel, no branch matches and the row still says "350" beside the new novel. A user cannot tell that the number belongs to something else, which is worse than seeing no number.

The second fault is in the threshold. Both count branches test for strictly greater than 1000 before calling NumberUtils.formatThousands and appending "k". A count of 1001 takes the short form, while exactly 1000 falls through and prints "1000". The first value that is a whole thousand is therefore the one that misses the thousands format. I expect formatThousands to scale the number down to thousands, which suits 1000 as well as it suits 1001, though its output for exactly 1000 deserves a quick check.

For the stale text I could simply add an else branch that clears the view. That works, but it leaves every branch responsible for remembering its own assignment, and a future mode with an incomplete branch could bring the same fault back. I prefer to make the when an expression whose value is assigned to tvRankNum once. Used that way over an Int, Kotlin insists on an else, so each bind must produce some text. The else yields an empty string, because no statistic is defined for such a mode and falling back to must_read would present a figure nobody asked for.

For the threshold, the same condition and the same two output forms stand in the view branch and again in the favourite branch. Correcting the operator twice would do, but the two could drift apart later, and they are meant to read alike. I put the rule in one small private function that takes the count and returns the text, and both branches call it. The condition becomes greater than or equal to 1000, and the explanation of the boundary moves next to it, reworded, since the present comment says outright that exactly 1000 prints "1000".

Working through values: with 999 views in mode 2, the text is "999" before and after. With 1000 views, the present test is false and gives "1000"; the new test is true and gives the result of formatThousands for 1000 followed by "k". With 1001, both versions take the "k" form and the text is identical. Favourites in mode 3 behave the same way at each of these values. In mode 7, the row that kept "350" now comes out empty.

The remaining branches keep their content. Mode 1 still hands must_read over as it is, and mode 4 still shows the score as its own toString text with no suffix. The default of sortMode stays 1, and it remains a plain mutable property, so changing it still affects a row only when that row is next bound. I leave that alone deliberately: refreshing rows on assignment is a different behaviour, and callers may already trigger their own refresh.

Two comments need to follow the code. The one on sortMode must stop saying that other values leave tvRankNum untouched, and the header should state that a mode without a statistic gives an empty figure. Nothing changes for callers at compile time: NovelTabFragment builds the adapter from an empty list, and RankTest reads the names from items, neither of which touches the figure. Whether any caller ever sets a mode outside 1 to 6 still has to be checked, but the property accepts any Int, so the adapter should cope with it.

A test should bind one row twice, first in mode 2 with a count such as 350 and then in mode 7 with a different novel, and expect empty text; reusing the same binding matters, because a fresh one could hide the fault. It should also pin 999, 1000 and 1001 for both views and favourites, expecting the plain number only for the first. A short check of modes 1 and 4 would guard the branches that are meant to stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Binds ranked novel rows. The row index picks a medal for the top three or a plain badge
  * otherwise, and sortMode picks which statistic fills tvRankNum. sortMode is read on every bind,
- * so after it changes, a row shows the new figure only once that row is bound again.
+ * so after it changes, a row shows the new figure only once that row is bound again. Every bind
+ * writes tvRankNum: a sortMode that has no statistic gives an empty figure, never the one that
+ * the row showed for another novel.
  */
 package app.adapter
 
@@ -18,7 +20,8 @@
 class NovelRankAdapter(list:ArrayList<NovelInfo>) : BaseBindingAdapter<NovelInfo>(BindingBase.BR_ITEM, R.layout.rank_novel_item,list) {
 
     /**
-     * Defaults to 1, the must_read mode; any value outside 1 to 6 leaves tvRankNum untouched.
+     * Defaults to 1, the must_read mode; any value outside 1 to 6 has no statistic, and rows bound
+     * with it show an empty tvRankNum.
      */
     var sortMode = 1
     override fun onBindItem(binding: ViewDataBinding, item: NovelInfo, i: Int) {
@@ -45,39 +48,45 @@
             }
         }
         binding.tvPos.setText((i + 1).toString())
-        when ( sortMode) {
+        // Assigned once from the whole when, so that no mode can leave the text of an earlier bind.
+        binding.tvRankNum.text = when (sortMode) {
             1-> {
-                binding.tvRankNum.text = item.must_read
+                item.must_read
             }
             // Modes 2, 5 and 6 all show the view count in the same way.
             2, 5 , 6 -> {
-                val total_views: Long = item.total_views
-                // The formatted form with a "k" suffix is used only above 1000, since the test is
-                // strictly greater; exactly 1000 prints "1000", and 999 prints "999".
-                if (total_views > 1000) {
-                    binding.tvRankNum.text = "" + NumberUtils.formatThousands(total_views) + "k"
-                } else {
-                    binding.tvRankNum.text = "" + total_views
-                }
+                formatRankCount(item.total_views)
             }
 
             3 -> {
-                val total_favors: Long = item.total_favors
-                if (total_favors > 1000) {
-                    binding.tvRankNum.text = "" + NumberUtils.formatThousands(total_favors) + "k"
-                } else {
-                    binding.tvRankNum.text = "" + total_favors
-                }
+                formatRankCount(item.total_favors)
             }
 
             4 -> {
                 // The score is shown as its own toString text, with no suffix.
-                binding.tvRankNum.text = item.score.toString()+""
+                item.score.toString()+""
+            }
+
+            else -> {
+                ""
             }
 
         }
 
     }
+
+    /**
+     * Text for a view or favourite count. The formatted form with a "k" suffix starts at exactly
+     * 1000; anything below, such as 999, is printed as the plain number.
+     */
+    private fun formatRankCount(count: Long): String {
+        return if (count >= 1000) {
+            "" + NumberUtils.formatThousands(count) + "k"
+        } else {
+            "" + count
+        }
+    }
+
     fun showCover(binding: RankNovelItemBinding) {
         binding.imgRankTop.setVisibility(View.VISIBLE)
         binding.rlRankOther.setVisibility(View.GONE)
